A non-cut seal checks one set of periods and seals a different one. The closing-date check compares only the last period of the contiguous run that starts at the earliest unstored period. The periods actually sealed are every unstored period, including any after a gap. So a period past a gap can be sealed even though its end date lies after the closing date, and it never gets the closing-date check. The summary-base check covers yet another set, every period in the list. The non-cut seal should use one scope for every check and for the periods it seals.

The non-cut branch of `validate` works with three different sets of periods. `sortPerAttPeriodEffect` returns `effectList`: the unstored periods (storage status "2"), sorted by begin date, cut off at the first place where the next period does not begin on the day after the previous one ends. The closing-date check `checkPeriodEndDateHasBeenLateAcountTo` gets the maximum end date of `effectList`. The summary-base check `checkIfEnyPerAttPeriodReportHaveNoAttTotalBase` gets the whole `currentFilePeriodReportList`; the comment next to it says it covers every period in the list. The list handed to `processingResultsAfterSuccessfulCutVerification` is `noStoreReport`, which is every period with status "2" found with `HRStringUtils.equals`, gaps or not.

The code already documents this, so this is no guess. Two comments in the branch say the summary-base check covers more than the contiguous run, and that `noStoreReport` takes every status "2" period rather than only `effectList`. The helper's own javadoc calls its result the effective periods (结算生效的期间), so it is the intended seal scope. The branch computes that scope and then uses it for the closing-date check only.

Here is an example, assuming `getNextDate` gives the following day. The unstored periods are Jan 1–31, Feb 1–28 and Apr 1–30, and `accountTo` is Feb 28. Today `effectList` is Jan and Feb. Its latest end date, Feb 28, is not after the closing date, so the check passes. `noStoreReport` is Jan, Feb and Apr, so April is sealed even though it ends two months after the closing date, and the missing March never stops it. If April also lacks a summary base, today the whole seal fails, because the total-base check covers every period, even though April was never in the checked run.

Under the new rule the same input seals Jan and Feb only. April stays unstored and has to go through its own checks later. Probably it becomes the earliest unstored period once the first two are stored. If April has no summary base, that no longer blocks January and February. If January lacks one, the seal fails with the same summary-base message and `SETTLEMENTFAILED` status as before.

I considered a narrower fix that swaps `noStoreReport` for `effectList` in place. But the cut and non-cut branches both sit inline in `validate`, which is already long. Each branch has its own copy of the summary-base rule: the cut branch tests `totalBaseBooleanMap.get(...) == null || !...`, and the non-cut branch delegates to the inherited checker. The rule for "this period has a summary base" should be the same in both modes. So I pull each branch into its own private method, `validateCutSeal` and `validateContinuousSeal`. Each returns true when it has already written a failure into the `SettleValidateResult`. I also add one small helper, `hasNoAttTotalBase`, that both branches use.

In `validate`, everything up to and including the affiliate-organisation check stays as it is. The branch becomes a single ternary on `isBeSettleCut()` that calls one of the two methods with the period list, `hasPerFileBoId`, the total-base map, `accountTo`, the result and `periodReportObjectMap`. If the call reports failure, `validate` returns the result. Otherwise it falls through to the existing lines that set `SETTLEMENTSUCCEEDED` and the period status map. Reading the total-base map before the branch, instead of inside it, is only a getter call, so the order of checks does not change.

The cut method keeps its order of checks and the status each one sets: earliest-period authority (UNEXECUTED), the flagged period already stored (UNEXECUTED), then the closing date (SETTLEMENTFAILED). When no period carries the earliest flag it returns success early with no real dates and an empty map, as today. When a flagged period exists, the summary-base failure now goes through `checkErrorBooleanIsExist`. That method sets the same `getSealDateRangeHaveNoAttTotalBaseErrorTips()` text and the same status the inline block set, so a cut-mode caller sees no difference.

`hasNoAttTotalBase` returns `!Boolean.TRUE.equals(map.get(id))`. That is true exactly when the entry is missing or false, the same as the old `== null || !value` test. It now applies in both modes.

The non-cut method keeps its first two checks as they are: at least one period with authority, then at least one period with status "2", both UNEXECUTED. The second check still guarantees a non-empty run, because `sortPerAttPeriodEffect` always keeps the earliest unstored period. After that the run is the seal scope. The closing date is compared with the run's latest end date, as today. The summary-base check runs over the run with the shared helper. The run is what goes to `processingResultsAfterSuccessfulCutVerification`, with the same `true` flag, and that method probably marks each period in the map and sets the real dates from it.

I use the shared helper for the non-cut check instead of passing the run to `checkIfEnyPerAttPeriodReportHaveNoAttTotalBase`. I don't know whether the inherited method filters or keys differently, and the point of this change is one rule for both modes. The inherited method stays where it is, because other settle services may well use it.

Once `noStoreReport` is gone, nothing in this class uses `HRStringUtils`, so its import goes too. `Maps`, `Collectors`, `Comparator` and `WTCDateUtils` are all still used. I also update the javadoc of `sortPerAttPeriodEffect` to say that its result is the non-cut seal scope. The comments that described the old mismatch move into the new methods and are rewritten so they no longer claim the check covers every period.

There are edge cases. A list whose unstored periods all join up gives the same result as today: the run equals all status "2" periods. Stored periods (status "1") were never sealed, but today they can fail the seal through the full-list summary-base check; now they are ignored. Periods with equal begin dates, or with a different time of day, already end the run inside `sortPerAttPeriodEffect`, and that is not changed. So a duplicated period now leaves the later one unsealed instead of sealing both.

A caller will notice two things. Non-cut seals no longer include unstored periods after the first gap, so `periodStatusMap` and probably the real end date shrink to the run. A missing summary base on a period outside the run no longer fails the detail.

Tests should cover the Jan/Feb/Apr example with `accountTo` Feb 28: success, with only the Jan and Feb ids in the period map. The same input with April missing from the total-base map should also succeed, and with January missing it should give SETTLEMENTFAILED and the summary-base message. A fully contiguous list should give the same map as before. In cut mode, a flagged period absent from the map and one mapped to false should both fail as they do now, and having no flagged period at all should still succeed with an empty map.

@@ -10,7 +10,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.business.caltask.common.settle.SettleTaskDetail;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.model.period.PerAttPeriodReport;
@@ -101,90 +100,16 @@
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
             return settleValidateResult;
         }
-        // 切片结算，只处理最早未入档期间
-        if (settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()) {
-            // 校验是否有最早未入档期间的权限
-            errorMsg = checkAttFileIfHasEarliestNotStoragePeriodAuth(currentFilePeriodReportList, hasPerFileBoId);
-            // Cut mode works only on the period whose earliest flag is "1".
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
-                return settleValidateResult;
-            }
-            // 校验最早未入档期间是否已入档，若是已入档，则不允许封存
-            errorMsg = checkEarliestNoStoragePeriodHasBeenStorage(currentFilePeriodReportList);
-            // If the flagged period already has storage status "1", the seal stops here.
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
-                return settleValidateResult;
-            }
-            // 在结算执行时，再从取查询封存节点下日期范围的期间，判断期间范围内，是否存在 期间考勤汇总基础表 中的期间没有值的
-            // 如果存在，则尚未汇总计算成功，因此不允许封存
-            PerAttPeriodReport perAttPeriodReport = currentFilePeriodReportList.stream().filter(currentFilePeriodReport ->
-                    "1".equals(currentFilePeriodReport.getEarliestNoStoragePeriod())).findFirst().orElse(null);
-            // 校验期间结束日期是否晚于关账日期
-            errorMsg = checkPeriodEndDateHasBeenLateAcountTo(perAttPeriodReport, accountTo);
-            // If no period carries the earliest flag, perAttPeriodReport is null and this check
-            // passes unless accountTo is null.
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
-                return settleValidateResult;
-            }
-            // 期间-是否存在期间考勤汇总基础
-            // key:期间ID value:是否存在期间考勤汇总基础
-            Map<String, Boolean> totalBaseBooleanMap = settleCheckEntity.getTotalBaseBooleanMap();
-            // A missing entry in totalBaseBooleanMap counts the same as false, so a period with no
-            // summary base fails the seal.
-            if (perAttPeriodReport != null && (totalBaseBooleanMap.get(perAttPeriodReport.getId()) == null || !totalBaseBooleanMap.get(perAttPeriodReport.getId()))) {
-                settleValidateResult.setErrMsg(AttSettleKDString.getSealDateRangeHaveNoAttTotalBaseErrorTips());
-                settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTFAILED);
-                return settleValidateResult;
-            }
-            // If no period is flagged, the detail still succeeds, with no real dates and an empty
-            // period map.
-            if (perAttPeriodReport != null) {
-                // 给这个期间打标记
-                periodReportObjectMap.put(perAttPeriodReport.getId(), Boolean.TRUE);
-                // 实际开始日期
-                settleValidateResult.setRealStartDate(perAttPeriodReport.getPerAttBeginDate());
-                // 实际结束日期
-                settleValidateResult.setRealEndDate(perAttPeriodReport.getPerAttEndDate());
-            }
-        } else {
-            // 非切片结算，处理全部未入档期间
-            // 校验是否至少有一个期间的权限
-            errorMsg = checkIfAtLeastHasOnePeriodAuth(perAttPeriodMap.get(attFileBoId), hasPerFileBoId);
-            // This is the same list as currentFilePeriodReportList.
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
-                return settleValidateResult;
-            }
-            // 校验是否存在未入档期间
-            errorMsg = checkAllPeriodHasBeenNotStorage(currentFilePeriodReportList);
-            // This ensures at least one period has status "2", so effectList below is never empty
-            // and the end-date check always has a period to compare.
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
-                return settleValidateResult;
-            }
-            // 拿到结算生效的期间
-            List<PerAttPeriodReport> effectList = sortPerAttPeriodEffect(currentFilePeriodReportList);
-            // 拿到最后一个期间
-            PerAttPeriodReport  perAttPeriodReport = effectList.stream().max(Comparator.comparing(PerAttPeriod::getPerAttEndDate)).orElse(null);
-            // 校验期间结束日期是否晚于关账日期
-            errorMsg =  checkPeriodEndDateHasBeenLateAcountTo(perAttPeriodReport, accountTo);
-            // Only the contiguous run that starts at the earliest unstored period is compared with
-            // accountTo.
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
-                return settleValidateResult;
-            }
-            // 在结算执行时，再从取查询封存节点下日期范围的期间，判断期间范围内，是否存在 期间考勤汇总基础表 中的期间没有值的
-            // 如果存在，则尚未汇总计算成功，因此不允许封存
-            boolean noAttTotalBase = checkIfEnyPerAttPeriodReportHaveNoAttTotalBase(currentFilePeriodReportList, settleCheckEntity.getTotalBaseBooleanMap());
-            // This check covers every period in the list, not only the contiguous run.
-            if (checkErrorBooleanIsExist(noAttTotalBase, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
-                return settleValidateResult;
-            }
-            // This takes every period with status "2", not only the contiguous run kept in
-            // effectList.
-            List<PerAttPeriodReport> noStoreReport =
-                currentFilePeriodReportList.stream().filter(report ->
-                        HRStringUtils.equals(report.getStorageStatus(), "2")).collect(Collectors.toList());
-            processingResultsAfterSuccessfulCutVerification(noStoreReport, settleValidateResult, periodReportObjectMap, true);
+        // 切片结算只处理最早未入档期间；非切片结算处理从最早未入档期间起连续相接的未入档期间
+        // key:期间ID value:是否存在期间考勤汇总基础
+        Map<String, Boolean> totalBaseBooleanMap = settleCheckEntity.getTotalBaseBooleanMap();
+        boolean validateFailed = settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()
+                ? validateCutSeal(currentFilePeriodReportList, hasPerFileBoId, totalBaseBooleanMap, accountTo,
+                        settleValidateResult, periodReportObjectMap)
+                : validateContinuousSeal(currentFilePeriodReportList, hasPerFileBoId, totalBaseBooleanMap, accountTo,
+                        settleValidateResult, periodReportObjectMap);
+        if (validateFailed) {
+            return settleValidateResult;
         }
         // Execution reaches this point only when every check above has passed.
         settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTSUCCEEDED);
@@ -196,6 +121,7 @@
     /**
      * <h2>获取结算生效的期间集合</h2>
      * 取未入档期间按开始日期排序后，从第一个起连续相接的期间
+     * 非切片封存以该集合为封存范围
      *
      * @param currentFilePeriodReportList 人员档案期间信息
      * @return 结算生效的期间集合
@@ -236,6 +162,108 @@
     }
 
     /**
+     * <h2>切片封存校验</h2>
+     * 只处理最早未入档期间
+     *
+     * @param currentFilePeriodReportList 人员期间信息集合
+     * @param hasPerFileBoId 有人员权限的人员档案
+     * @param totalBaseBooleanMap key:期间ID value:是否存在期间考勤汇总基础
+     * @param accountTo 关账日期
+     * @param settleValidateResult 结算校验结果
+     * @param periodReportObjectMap 期间ID，期间状态Map
+     * @return true:校验失败,false:校验通过
+     */
+    private boolean validateCutSeal(List<PerAttPeriodReport> currentFilePeriodReportList, Set<Long> hasPerFileBoId,
+            Map<String, Boolean> totalBaseBooleanMap, Date accountTo, SettleValidateResult settleValidateResult,
+            Map<String, Object> periodReportObjectMap) {
+        // 校验是否有最早未入档期间的权限
+        String errorMsg = checkAttFileIfHasEarliestNotStoragePeriodAuth(currentFilePeriodReportList, hasPerFileBoId);
+        // Cut mode works only on the period whose earliest flag is "1".
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return true;
+        }
+        // 校验最早未入档期间是否已入档，若是已入档，则不允许封存
+        errorMsg = checkEarliestNoStoragePeriodHasBeenStorage(currentFilePeriodReportList);
+        // If the flagged period already has storage status "1", the seal stops here.
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return true;
+        }
+        PerAttPeriodReport perAttPeriodReport = currentFilePeriodReportList.stream().filter(currentFilePeriodReport ->
+                "1".equals(currentFilePeriodReport.getEarliestNoStoragePeriod())).findFirst().orElse(null);
+        // 校验期间结束日期是否晚于关账日期
+        errorMsg = checkPeriodEndDateHasBeenLateAcountTo(perAttPeriodReport, accountTo);
+        // If no period carries the earliest flag, perAttPeriodReport is null and this check
+        // passes unless accountTo is null.
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+            return true;
+        }
+        // If no period is flagged, the detail still succeeds, with no real dates and an empty
+        // period map.
+        if (perAttPeriodReport == null) {
+            return false;
+        }
+        // 期间不存在期间考勤汇总基础，则尚未汇总计算成功，因此不允许封存
+        if (checkErrorBooleanIsExist(hasNoAttTotalBase(perAttPeriodReport, totalBaseBooleanMap), settleValidateResult,
+                SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+            return true;
+        }
+        // 给这个期间打标记
+        periodReportObjectMap.put(perAttPeriodReport.getId(), Boolean.TRUE);
+        // 实际开始日期
+        settleValidateResult.setRealStartDate(perAttPeriodReport.getPerAttBeginDate());
+        // 实际结束日期
+        settleValidateResult.setRealEndDate(perAttPeriodReport.getPerAttEndDate());
+        return false;
+    }
+
+    /**
+     * <h2>非切片封存校验</h2>
+     * 封存范围为从最早未入档期间起连续相接的未入档期间，关账日期校验、期间考勤汇总基础校验及封存的期间均以该范围为准
+     *
+     * @param currentFilePeriodReportList 人员期间信息集合
+     * @param hasPerFileBoId 有人员权限的人员档案
+     * @param totalBaseBooleanMap key:期间ID value:是否存在期间考勤汇总基础
+     * @param accountTo 关账日期
+     * @param settleValidateResult 结算校验结果
+     * @param periodReportObjectMap 期间ID，期间状态Map
+     * @return true:校验失败,false:校验通过
+     */
+    private boolean validateContinuousSeal(List<PerAttPeriodReport> currentFilePeriodReportList, Set<Long> hasPerFileBoId,
+            Map<String, Boolean> totalBaseBooleanMap, Date accountTo, SettleValidateResult settleValidateResult,
+            Map<String, Object> periodReportObjectMap) {
+        // 校验是否至少有一个期间的权限
+        String errorMsg = checkIfAtLeastHasOnePeriodAuth(currentFilePeriodReportList, hasPerFileBoId);
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return true;
+        }
+        // 校验是否存在未入档期间
+        errorMsg = checkAllPeriodHasBeenNotStorage(currentFilePeriodReportList);
+        // This ensures at least one period has status "2", so the seal range below is never
+        // empty and the end-date check always has a period to compare.
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return true;
+        }
+        // 封存范围：结算生效的期间
+        List<PerAttPeriodReport> sealRange = sortPerAttPeriodEffect(currentFilePeriodReportList);
+        // 拿到封存范围内的最后一个期间
+        PerAttPeriodReport lastPeriod = sealRange.stream().max(Comparator.comparing(PerAttPeriod::getPerAttEndDate)).orElse(null);
+        // 校验期间结束日期是否晚于关账日期
+        errorMsg = checkPeriodEndDateHasBeenLateAcountTo(lastPeriod, accountTo);
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+            return true;
+        }
+        // 封存范围内存在没有期间考勤汇总基础的期间，则尚未汇总计算成功，因此不允许封存
+        // Stored periods and unstored periods after the first gap do not block the seal.
+        boolean noAttTotalBase = sealRange.stream().anyMatch(report -> hasNoAttTotalBase(report, totalBaseBooleanMap));
+        if (checkErrorBooleanIsExist(noAttTotalBase, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+            return true;
+        }
+        // Unstored periods after the first gap are left out of this seal.
+        processingResultsAfterSuccessfulCutVerification(sealRange, settleValidateResult, periodReportObjectMap, true);
+        return false;
+    }
+
+    /**
      * <h2>校验是否存在期间考勤汇总基础判断校验</h2>
      *
      * @param ifEnyPerAttPeriodReportHaveNoAttTotalBase 是否存在没有期间考勤汇总基础的期间
@@ -306,4 +334,16 @@
         // This returns the error when no period has status "2", which includes an empty list.
         return !notStoragePeriodList.isEmpty() ? "" : AttSettleKDString.getPeriodToBeFrozenHasBeenSealedErrorTips();
     }
+
+    /**
+     * <h2>判断期间是否不存在期间考勤汇总基础</h2>
+     *
+     * @param perAttPeriodReport 期间信息
+     * @param totalBaseBooleanMap key:期间ID value:是否存在期间考勤汇总基础
+     * @return true:不存在期间考勤汇总基础,false:存在
+     */
+    private boolean hasNoAttTotalBase(PerAttPeriodReport perAttPeriodReport, Map<String, Boolean> totalBaseBooleanMap) {
+        // A missing entry counts the same as false.
+        return !Boolean.TRUE.equals(totalBaseBooleanMap.get(perAttPeriodReport.getId()));
+    }
 }
